The screen runs eleven helper checks when it opens, but every result is thrown away, so a helper that comes back with the wrong value goes unnoticed. The three ratio helpers even swallow a failed parse and hand back a substitute that nothing ever questions. Each run should compare every result with the value this file already documents for it. If any check is wrong, the screen title should name it on opening, and other code should be able to read which checks failed and why. When everything passes, the title must stay as it is today.

As it stands, runAllChecks is a list of eleven bare calls. Each helper returns something, and each return value is dropped at the semicolon. The name promises checks, yet the only way the method can signal trouble is by a helper throwing. A wrong number, a flipped flag or a wrong string passes through in silence.

The ratio helpers make this worse than it first looks. The comment in getSafeRatio says that it shares its body with getFallbackRatio and getSafeLimit, and that 1.0f comes back only when the parse throws. The catch block therefore turns the one loud failure these helpers could have into a quiet one. With the result discarded, a parse that breaks and a parse that works are indistinguishable.

The expected values do not have to be invented. The header comment already states them: 16 for the sample loop, false for the flags, true for the two Throwable checks, 133.33f for the parses and 12.33 for the rounding. The string helper is missing from that list, so I add its value, "1212", to the comment as well. What is missing is code that holds the helpers to that prose, and that is what I want to add.

I consider having runAllChecks throw on the first mismatch, and reject it. onCreate calls it directly, so a mismatch would stop the screen from opening, which is a much harsher outcome than today's, and it would hide every later mismatch behind the first. Changing the method to return a result is tempting too, but it is public and void, and a subclass that overrides it would stop compiling. Keeping the signature and storing the outcome in the activity avoids both problems.

The store is a map from helper name to a short description, in insertion order, so failures read in the order in which the helpers run. A plain list of sentences would serve a log, but the title needs just the names and a caller probably wants the reason as well. One map covers both without keeping two collections in step.

Comparison goes through one small private method that takes the name, the expected value and the actual one as objects, and uses equals on the expected side. That side is never null here, so a subclass whose override returns null is recorded as a mismatch and does not crash the comparison. The types have to agree, though: a Float never equals a Double, which is why the two decimal constants carry the f suffix. The sample size is an int on both sides and boxes to Integer on both.

Exact equality on floats deserves a second look. The parsed text is "133.33f" and the constant is the literal 133.33f, so both name the same nearest float and no tolerance is needed. For the rounding, the scaled decimal is 12.33, and its float value should be the float that the literal 12.33f denotes. A tolerance would only blur what the check is meant to say, so I leave it out.

Take getSafeRatio as the example. In the normal case it returns 133.33f; the present method ignores that, and the new one compares it, finds it equal and stores nothing. Now suppose a subclass overrides it to return 1.0f, the same value the catch block gives. At present runAllChecks finishes exactly as before. Afterwards the map holds the entry getSafeRatio with the text "expected 133.33 but got 1.0", and the title set from onCreate reads "Failed checks: getSafeRatio".

The title is touched only when the map has entries. On a clean run setTitle is never called from here, so whatever title the activity already has remains. I set it from onCreate and not from inside runAllChecks, because that method is public and may be called again later, and a recheck should not rewrite the window as a side effect. Somebody who calls it again reads the outcome through the accessor.

Repeated runs bring one more requirement: the map has to be emptied at the start of each run, otherwise a helper that has recovered would still be listed. The accessor hands out a copy, so a caller can neither alter the stored outcome nor see it change during a later run. If a helper throws, the exception still leaves runAllChecks as it does now, and the map then holds only the mismatches found up to that point.

The header comment needs care, since part of it stops being true. It says that call order is irrelevant, but order now decides how failures are listed. It also describes onCreate as merely calling the helpers. I reword those sentences and keep the documented values, and I add a line at the fallback comment saying that the substitute value is now reported. The calls themselves keep their present order, and every helper is still called once per run.

A test should pin down four things. A plain run leaves the result empty and the title untouched. A subclass returning 1.0f from getSafeRatio and null from isLocked yields exactly those two entries, in that order, with both names in the title. A second run after the override returns to the right value comes back empty. Finally, changing the returned map does not affect what the next read gives.

@@ -1,13 +1,17 @@
 /*
  * Inflates this screen's layout, runs a library runner, then has onCreate call eleven helpers once
- * each. None of them reads fields or input, so each always returns the same value and call order
- * is irrelevant. The sample loop gives 16, the flags give false, the two Throwable checks give
+ * each through runAllChecks. That method compares every result with its expected value and keeps
+ * the mismatches by helper name; onCreate then names them in the title, if there are any.
+ * None of the helpers reads fields or input, so each always returns the same value, and call order
+ * only decides the order in which mismatches are listed. The default text is "1212".
+ * The sample loop gives 16, the flags give false, the two Throwable checks give
  * true, the parses give 133.33f and the rounding gives 12.33.
  */
 package com.ixlerix.datarec.recover.u20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -15,14 +19,26 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class W22Activity extends Activity {
+	private static final int EXPECTED_SAMPLE_SIZE = 16;
+	private static final String EXPECTED_TEXT = "1212";
+	// Both need the f suffix: a boxed Double never equals the Float that the helpers return.
+	private static final float EXPECTED_RATIO = 133.33f;
+	private static final float EXPECTED_ROUNDED = 12.33f;
+
+	// Helper name to description of the mismatch, in call order, for the latest run.
+	private final Map<String, String> failedChecks = new LinkedHashMap<String, String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gt_com_ixlerix_datarec_recover_u20_activity_w22);
 		new ConfigRunner9().run();
 		runAllChecks();
+		showFailedChecks();
 	}
 /**
  * The loop doubles from 1 to 16; at 16 both 2133/16 = 133 and 2112/16 = 132 fall under 1213 and
@@ -54,7 +70,7 @@
     }
 public Float getSafeRatio() {
         // getSafeRatio, getFallbackRatio and getSafeLimit share this body, which parses 133.33f;
-        // 1.0f is returned only if parseFloat throws.
+        // 1.0f is returned only if parseFloat throws, and runAllChecks then records a mismatch.
         try {
             return Float.valueOf(Float.parseFloat("133.33f"));
         } catch (Exception e) {
@@ -81,22 +97,46 @@
             return Float.valueOf(1.0f);
         }
     }
+/**
+ * Runs every helper once and records those whose result differs from the expected value. Each run
+ * replaces the outcome of the one before.
+ */
 public void runAllChecks() {
-        computeSampleSize();
-        isStackTraceAvailable();
-        isHidden();
-        formatDefaultText();
-        getSafeRatio();
-        isDisabled();
-        getFallbackRatio();
-        isLocked();
-        getSafeLimit();
-        roundToTwoPlaces();
-        isThrowableReady();
+        failedChecks.clear();
+        recordCheck("computeSampleSize", EXPECTED_SAMPLE_SIZE, computeSampleSize());
+        recordCheck("isStackTraceAvailable", true, isStackTraceAvailable());
+        recordCheck("isHidden", false, isHidden());
+        recordCheck("formatDefaultText", EXPECTED_TEXT, formatDefaultText());
+        recordCheck("getSafeRatio", EXPECTED_RATIO, getSafeRatio());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("getFallbackRatio", EXPECTED_RATIO, getFallbackRatio());
+        recordCheck("isLocked", false, isLocked());
+        recordCheck("getSafeLimit", EXPECTED_RATIO, getSafeLimit());
+        recordCheck("roundToTwoPlaces", EXPECTED_ROUNDED, roundToTwoPlaces());
+        recordCheck("isThrowableReady", true, isThrowableReady());
     }
 public Float roundToTwoPlaces() {
         // Mode 6 is half-even rounding; scaling the float near 12.3333 to two places gives 12.33.
         return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
+    }
+/**
+ * Returns a copy of the latest run's mismatches, helper name to description, in call order. It is
+ * empty when every check passed.
+ */
+public Map<String, String> getFailedChecks() {
+        return new LinkedHashMap<String, String>(failedChecks);
+    }
+private void recordCheck(String name, Object expected, Object actual) {
+        // expected is never null, so a null result counts as a mismatch.
+        if (!expected.equals(actual)) {
+            failedChecks.put(name, "expected " + expected + " but got " + actual);
+        }
+    }
+private void showFailedChecks() {
+        // The title is left alone when every check passed.
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + TextUtils.join(", ", failedChecks.keySet()));
+        }
     }
 public Boolean isThrowableReady() {
         new Throwable();
